The main screen tests only cover the happy paths. Only two of the four tab buttons are checked against the pager. On the home tab, nobody checks what happens when the user cancels the step-permission dialog or refuses the system request. Nobody checks that a device with the permission already granted is never asked and releases its detector. The counter test never checks what is stored for today when the screen pauses. On the mine tab, cancelling the clear-cache dialog is untested. These are the cases most likely to regress unnoticed, so the suite should cover them.

The tab test clicks rb_four, expects page 3, then moves the pager to 1 and checks that rb_two is on and rb_four is off. That pins down one button-to-page mapping and one pager-to-button sync. If rb_one and rb_three were swapped in the page listener, or rb_three failed to uncheck rb_one, nothing would notice. I want to walk all four buttons in order. For each one I assert that the pager lands on that button's own index and that exactly that button is checked among the four. For the third click, i is 2, so the pager must read 2 and only rb_three may report isChecked. Any mix-up in the mapping then shows up as a concrete index mismatch.

On the home tab, the existing test follows a single path: request button visible, click it, confirm, grant both permissions by hand through onRequestPermissionsResult, then one detector event moves 42 to 43. Its own comment says "a grant registers the sensors". That implies the opposite must hold too: without a grant, nothing should be registered and the count must not move. Nothing checks that. A screen that registered the detector eagerly, or on any permission result regardless of the grant array, would pass today's suite.

A second gap is the dialog's own cancel button. The test only ever clicks "确定". If "取消" also fired the system request, the user would see a permission prompt after declining. So the new home case first clicks the request view, cancels the dialog, and asserts that getLastRequestedPermission on the shadow activity is still null and that the request view is still visible. Then it clicks again and confirms. From the recorded request it builds a result array the same length as requestedPermissions, filled with PERMISSION_DENIED, and delivers it. Using the request's own length rather than a hard-coded pair keeps the test honest if the screen ever asks for one permission or three. This needs Arrays from the standard library and assertNull from JUnit, so both imports come in.

After the refusal I assert three things. The request view is still visible. The shadow sensor manager has no listeners. An injected detector event leaves the text unchanged. With 7 seeded under today's key, the label must read "今日步数：7" both before and after the event. Under the present behaviour the grant path would make it 8, so the value tells the two paths apart. I seed a non-zero value rather than relying on what an empty preference displays, because the existing tests never show how a missing key is rendered.

The third home case is the mirror of the counter-only test, but for the detector. Both permissions are granted before setup and a detector sensor is added. The activity is built through an ActivityController so I can destroy it. Two things should follow: the request view is not shown, and no permission request is ever recorded. I assert the view's visibility differs from VISIBLE rather than equals GONE, since the existing lines only promise that it shows when the permission is missing, not how it hides. With 5 seeded and three events of value 1, the label should read "今日步数：8". After pause, stop and destroy, the listener list must be empty. Today only the counter sensor is proven to be released, and a detector left registered after the screen dies would leak the same way.

Seeding today's key currently spells out TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")) inline. With three tests now needing it, and the counter test wanting to read it back, I give the class a small private static helper that returns that string. The existing home test then uses it. The key format stays exactly the same: the helper is the same expression moved into one place, so the 42 still lands under the key the screen reads.

The counter test has a comment on the yesterday seed: "yesterday's daily count, as onPause stores it". So pausing is the moment the daily count gets written. Yet the test calls pause, stop and destroy in one chain and only checks the listeners. I split the chain. After pause I read today's key back through SPUtils and expect 20, the same value the label shows. I also read yesterday's key and expect it still to hold 500, so a bug that wrote the count under the wrong date, or overwrote yesterday, is caught. For that, the yesterday key is pulled into a local variable instead of being computed inline in the put call. Then stop and destroy follow as before, and the listener assertion is untouched.

An example of the difference. Suppose onPause stored the raw counter reading of 10020 instead of the difference. Today's test passes: the label says 20 and the listeners are gone. With the new assertion it fails, because getInt on today's key returns 10020, not 20. Likewise, writing under yesterday's key would turn the 500 check into 20 and fail.

On the mine tab, the clear-cache test confirms and expects "0KB" and a deleted file. It never shows that the dialog can be declined. Before the existing confirm, I open the dialog once and click "取消". The shown size must remain "12.5KB", from 12800 bytes divided by 1024, and the file must still exist. After that the original flow runs unchanged: the second click, confirm, "0KB" and the missing file. So no existing check is loosened, only preceded by the refusal path.

I considered putting the cancel and refusal assertions into the existing home test rather than a new method. That test ends in a granted state with a registered listener, though. Interleaving a refusal would require undoing the grant on the shadow application and would blur which path produced which count. Separate methods keep each scenario's seeded value and final label easy to read. The detector-with-permission case likewise mirrors the counter test's controller-based structure rather than reusing launch, because it needs to reach destroy.

Edge cases I am deliberately not asserting: what a counter reading lower than the first one does (a reboot), and what the label shows with no stored key at all. Nothing in the present lines states the intended behaviour, and guessing would pin down an accident. I also do not use nextStarted to claim that nothing was started after a cancel. How it behaves with no pending intent is not something these lines establish.

The file's header comment describes the tests as driving the screen through confirm dialogs and a hand-delivered permission result. Once cancels and a refusal are added, that description is incomplete, so I widen it to mention cancelled dialogs and a granted or refused permission result. The class-level single-line Javadoc still fits and stays.

Everything new uses helpers the file already calls in the same way: launch, tab, click on an activity id or on a dialog with a label, dialog, idle, and the Robolectric sensor and permission shadows. The only new names are the private date helper and the test methods themselves. No production name changes, and no existing assertion is removed or relaxed.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's tab bar, its home tab (OneMainFragment) and its mine tab
  * (MyMainFragment). Before each launch, the tests seed the state the screen should pick up: a step
  * count in SPUtils under a yyyyMMdd key, shadow step sensors and granted permissions, or a file in
- * the cache directory. The tests then drive the screen through clicks, confirm dialogs, a
- * hand-delivered permission result and injected sensor events. They check the shown text, the
- * activity started next, and the files and preferences left behind.
+ * the cache directory. The tests then drive the screen through clicks, confirm dialogs that are
+ * accepted or cancelled, a hand-delivered permission result that grants or refuses, and injected
+ * sensor events. They check the shown text, the checked tab, the permission requests made, the
+ * sensor listeners left registered, the activity started next, and the files and preferences left
+ * behind.
  */
 package com.prilania.newlvxing6.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The main screen's tabs, the home tab and the mine tab. */
@@ -61,13 +65,24 @@
         idle();
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.rb_four)).isChecked());
+
+        // Every button, not only the two above, must land on the page at its own index and leave
+        // exactly that one button checked.
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, ((CompoundButton) main.findViewById(buttons[j])).isChecked());
+            }
+        }
     }
 
     @Test
     public void homeShowsStoredStepsCountsSensorStepsAndOpensItsShortcuts() {
         // Today's count is stored under today's date formatted as yyyyMMdd; the home tab is
         // expected to show 42 from this key before any sensor event.
-        SPUtils.getInstance().put(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")), 42);
+        SPUtils.getInstance().put(today(), 42);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         // Registers a step detector so that getDefaultSensor below returns it; without it the
@@ -108,13 +123,72 @@
     }
 
     @Test
+    public void homeStaysOnStoredStepsWhenTheRequestIsCancelledOrRefused() {
+        SPUtils.getInstance().put(today(), 7);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        MainActivity main = launch(MainActivity.class);
+        View home = tab(main, OneMainFragment.class);
+        TextView steps = home.findViewById(R.id.tv_02);
+        View request = home.findViewById(R.id.tv_request);
+
+        // Cancelling the confirm dialog must not reach the system at all.
+        request.performClick();
+        idle();
+        click(dialog(), "取消");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, request.getVisibility());
+
+        // Confirming asks the system; refusing every requested permission registers nothing, so
+        // the button stays and a detector event leaves the stored 7 alone.
+        request.performClick();
+        idle();
+        click(dialog(), "确定");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), new float[]{1f}).build());
+        assertEquals("今日步数：7", steps.getText().toString());
+    }
+
+    @Test
+    public void aDetectorDeviceWithThePermissionCountsWithoutAskingAndReleasesTheSensor() {
+        SPUtils.getInstance().put(today(), 5);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        // Both permissions are granted before setup, so the screen has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = tab(controller.get(), OneMainFragment.class);
+        TextView steps = home.findViewById(R.id.tv_02);
+        assertTrue(home.findViewById(R.id.tv_request).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Three detector events of value 1 add three steps to the stored 5.
+        for (int i = 0; i < 3; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), new float[]{1f}).build());
+        }
+        assertEquals("今日步数：8", steps.getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void aCounterOnlyDeviceCountsFromTodaysFirstReadingAndReleasesTheSensorWithTheScreen() {
         // yesterday's daily count, as onPause stores it
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Only yesterday's key holds a value (500), so the final 20 also shows that yesterday's
         // count does not carry into today.
-        SPUtils.getInstance().put(TimeUtils.millis2String(yesterday.getTimeInMillis(), "yyyyMMdd"), 500);
+        String yesterdayKey = TimeUtils.millis2String(yesterday.getTimeInMillis(), "yyyyMMdd");
+        SPUtils.getInstance().put(yesterdayKey, 500);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
@@ -132,7 +206,12 @@
                     sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{counted}).build());
         }
         assertEquals("今日步数：20", steps.getText().toString());
-        controller.pause().stop().destroy();
+        // Pausing stores today's count, the 20 shown rather than the raw reading, under today's
+        // key and leaves yesterday's 500 as it was.
+        controller.pause();
+        assertEquals(20, SPUtils.getInstance().getInt(today()));
+        assertEquals(500, SPUtils.getInstance().getInt(yesterdayKey));
+        controller.stop().destroy();
         // No listener may remain on the sensor manager once the activity is destroyed.
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
@@ -148,6 +227,11 @@
         View mine = tab(main, MyMainFragment.class);
         TextView size = mine.findViewById(R.id.tv_cache);
         assertEquals("12.5KB", size.getText().toString());
+        // Cancelling the confirm dialog leaves both the file and the shown size alone.
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        click(dialog(), "取消");
+        assertEquals("12.5KB", size.getText().toString());
+        assertTrue(cached.exists());
         mine.findViewById(R.id.ll_mine_clear).performClick();
         click(dialog(), "确定");
         assertEquals("0KB", size.getText().toString());
@@ -170,4 +254,9 @@
             assertEquals("com.viterbi.common.baseUi." + pages[i], nextStarted(main));
         }
     }
+
+    /** Today's date as yyyyMMdd, the key under which the daily step count is stored. */
+    private static String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
+    }
 }
